GUIDs almost always sit inside larger native Windows structures, yet this class only takes and hands back a separate 16-byte array, so every reader or writer of such a structure has to cut out and copy the bytes itself. Let a GUID be read from a byte buffer, either at its current position or at a given offset without moving that position, and written into one. The buffer's byte order must not matter, and a buffer that is too short must be refused untouched. Also express the UUID conversion by native field instead of byte by byte. Existing conversions must give the same results.

The class keeps a GUID as sixteen bytes in native storage order, and its only way in from native data is a byte array of exactly that length, passed to a constructor or a factory. The only way out in that form is toBytes, which returns a fresh copy. Neither of them knows anything about the structure the GUID lives in.

That is awkward because a GUID is rarely alone. Callers work with reparse data through buffers; the recall information code, for instance, moves its buffer to position 16 to step over the reparse GUID. Anyone who wants the GUID instead of skipping it has to allocate an array, fill it and pass it on, and has to know the width as a bare number. Writing has the same shape in reverse: toBytes makes a copy whose only purpose is to be copied again.

The other weak point is how the native layout is written down. The UUID constructor fills sixteen array slots with sixteen separate expressions, and toUUID undoes that with sixteen more steps in a carefully shuffled index order. The layout is really four fields: a four-byte integer and two two-byte integers in little-endian order, then eight bytes taken as they come. Outside the comments, nothing in the code states that directly, so checking that the two directions agree means comparing indexes one at a time.

Both concerns lead to ByteBuffer. It is in the standard library, it is the type callers already use around native structures, and it has little-endian and big-endian access built in. I can therefore offer buffer reads and writes at the edge of the class and use the same type inside to describe the layout by field.

For the UUID constructor I write the top 32 bits as an int and the next two 16-bit pieces as shorts with the order set to little-endian, then switch to big-endian and write the low half as one long. Take a UUID whose high half is 0x0011223344556677 and whose low half is 0x8899aabbccddeeff. Today slot 0 gets the high half shifted right by 32 and masked, which is 33, slot 3 gets 00, slot 4 gets 55 and slot 6 gets 77. The new form writes the int 0x00112233 as 33 22 11 00, the short 0x4455 as 55 44 and the short 0x6677 as 77 66, followed by 88 99 aa bb cc dd ee ff. These are the same sixteen bytes.

In toUUID the reads come in the same sequence of int, short, short, long, so the two methods can be compared at a glance. Sign extension is the trap here. If bytes 4 and 5 are both ff, getShort returns -1, and or-ing that in unmasked would turn every higher bit into a one and wipe out the first field. Masking with 0xFFFF keeps only the sixteen bits that belong there, which is what the present per-byte masks achieve. The int gets a long mask for the same reason, although its upper bits would be shifted out anyway.

I considered a permutation table shared by both directions, since this mapping is its own inverse. It would be shorter, but it would still describe the layout as a row of indexes and would need a separate step between the longs and the bytes. Reading by field says why the bytes move, so I prefer it.

For reading in place I want two behaviours. One consumes the GUID at the buffer's position and advances past it, which suits sequential parsing. The other takes an absolute offset and leaves the position alone, which suits a caller who knows where the field is and is still working elsewhere in the structure. The second works on a duplicate of the buffer, which has its own position and shares the content, and then hands over to the first.

Byte order deserves care, because a buffer over native data is probably set to little-endian. Had I read the GUID as two longs from the caller's buffer, the outcome would depend on that setting. A bulk get or put of a byte array ignores it, and storage order is exactly what the field holds, so the same bytes arrive either way.

Short buffers need a clear answer too. The bulk get throws BufferUnderflowException when fewer than sixteen bytes remain, and the bulk put throws BufferOverflowException; both leave the buffer as it was. For the absolute read I check the range against the limit with Guava's Preconditions, which the class uses already. With a limit of 20, offset 4 is accepted because the GUID ends at 20, while offset 5 gives IndexOutOfBoundsException because it would end at 21. A negative offset is refused as well, and an offset so large that the addition wraps around yields an end below the start, which the same check rejects.

Ownership improves slightly on the new path. The array constructor stores the array it is given, and its comment warns callers not to change it later. I leave that alone, since array callers get what they get today. A GUID read from a buffer owns a fresh array, so reusing the buffer for the next structure cannot alter it.

The width becomes a named constant, used by the length check, the constructor, the copy in toBytes and the new reads. I make it public because code that walks past a GUID needs the same number. The existing factories keep their signatures, and an overload on ByteBuffer does not compete with the byte-array one for a typed argument, so the VSS utilities that pass ids and UUIDs through here still resolve as before. The class comment gains a sentence on buffer order.

Tests should pin the example UUID in both directions with its literal bytes, plus a UUID with all bits set and one with only the second field set to ffff, to catch a lost mask. For buffers, I would read the same GUID from little-endian and big-endian buffers and expect equal results, check that the position advances by sixteen in one case and stays put in the other, and write into the middle of a larger buffer to see that the neighbouring bytes survive. The boundary offsets 4 and 5 against a limit of 20 complete the set, together with short reads and writes that leave the position unchanged.

@@ -4,55 +4,71 @@
  * first three fields, which are 4, 2 and 2 bytes wide, so these two methods must keep the same
  * mapping. decode and toString copy bytes in storage order with no swapping. As a result
  * decode(toString()) gives back an equal GUID, but toString usually differs from
- * toUUID().toString().
+ * toUUID().toString(). Reading from and writing to a ByteBuffer also uses storage order, whatever
+ * byte order the buffer itself is set to, so a GUID can be taken from or placed into a larger
+ * native structure directly.
  */
 package com.jalvelio.disk.win32;
 
 import com.google.common.base.Preconditions;
 import com.google.common.io.BaseEncoding;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.UUID;
 
 public class GUID {
+    // Number of bytes a GUID takes up inside a native structure.
+    public static final int SIZE_BYTES = 16;
+
     private final byte[] bytes;
 
     GUID(final byte[] bytes) {
         // A null array throws NullPointerException and any length other than 16 throws
         // IllegalArgumentException. The array itself is stored, so callers must not change it
         // afterwards.
-        Preconditions.checkArgument(Preconditions.checkNotNull(bytes, "bytes").length == 16);
+        Preconditions.checkArgument(Preconditions.checkNotNull(bytes, "bytes").length == SIZE_BYTES);
         this.bytes = bytes;
     }
 
     GUID(final UUID uuid) {
         final long msb = uuid.getMostSignificantBits();
         final long lsb = uuid.getLeastSignificantBits();
-        final byte[] out = new byte[16];
+        final ByteBuffer fields = ByteBuffer.allocate(SIZE_BYTES);
         // Example: msb 0x0011223344556677 becomes bytes 33 22 11 00 55 44 77 66, and the low half
         // is copied big-endian, e.g. 88 99 aa bb cc dd ee ff.
-        out[0] = (byte) (msb >> 32 & 0xFF);
-        out[1] = (byte) (msb >> 40 & 0xFF);
-        out[2] = (byte) (msb >> 48 & 0xFF);
-        out[3] = (byte) (msb >> 56 & 0xFF);
-        out[4] = (byte) (msb >> 16 & 0xFF);
-        out[5] = (byte) (msb >> 24 & 0xFF);
-        out[6] = (byte) (msb & 0xFF);
-        out[7] = (byte) (msb >> 8 & 0xFF);
-        out[8] = (byte) (lsb >> 56 & 0xFF);
-        out[9] = (byte) (lsb >> 48 & 0xFF);
-        out[10] = (byte) (lsb >> 40 & 0xFF);
-        out[11] = (byte) (lsb >> 32 & 0xFF);
-        out[12] = (byte) (lsb >> 24 & 0xFF);
-        out[13] = (byte) (lsb >> 16 & 0xFF);
-        out[14] = (byte) (lsb >> 8 & 0xFF);
-        out[15] = (byte) (lsb & 0xFF);
-        bytes = out;
+        fields.order(ByteOrder.LITTLE_ENDIAN);
+        fields.putInt((int) (msb >>> 32));
+        fields.putShort((short) (msb >>> 16));
+        fields.putShort((short) msb);
+        fields.order(ByteOrder.BIG_ENDIAN);
+        fields.putLong(lsb);
+        bytes = fields.array();
     }
 
     public static GUID decodeFromSystem(final byte[] bytes) {
         return new GUID(bytes);
+    }
+
+    public static GUID decodeFromSystem(final ByteBuffer buffer) {
+        // Reads at the current position and moves past the GUID. The bulk get ignores the buffer's
+        // byte order. If fewer than 16 bytes remain it throws BufferUnderflowException and leaves
+        // the position where it was.
+        final byte[] bytes = new byte[SIZE_BYTES];
+        buffer.get(bytes);
+        return new GUID(bytes);
+    }
+
+    public static GUID decodeFromSystem(final ByteBuffer buffer, final int offset) {
+        // The offset counts from the start of the buffer, not from its position. A GUID that does
+        // not fit between the start and the limit throws IndexOutOfBoundsException. The duplicate
+        // shares the content but has its own position, so the caller's position does not move.
+        Preconditions.checkPositionIndexes(offset, offset + SIZE_BYTES, buffer.limit());
+        final ByteBuffer view = buffer.duplicate();
+        view.position(offset);
+        return decodeFromSystem(view);
     }
 
     public static GUID decodeFromJava(UUID uuid) {
@@ -87,29 +103,26 @@
     }
 
     public UUID toUUID() {
-        // Undoes the UUID constructor: bytes 3 to 0, then 5 and 4, then 7 and 6 rebuild the high
-        // half, and bytes 8 to 15 form the low half.
-        long msb = bytes[3] & 0xFF;
-        msb = (msb << 8 | (bytes[2] & 0xFF));
-        msb = (msb << 8 | (bytes[1] & 0xFF));
-        msb = (msb << 8 | (bytes[0] & 0xFF));
-        msb = (msb << 8 | (bytes[5] & 0xFF));
-        msb = (msb << 8 | (bytes[4] & 0xFF));
-        msb = (msb << 8 | (bytes[7] & 0xFF));
-        msb = (msb << 8 | (bytes[6] & 0xFF));
-        long lsb = bytes[8] & 0xFF;
-        lsb = (lsb << 8 | (bytes[9] & 0xFF));
-        lsb = (lsb << 8 | (bytes[10] & 0xFF));
-        lsb = (lsb << 8 | (bytes[11] & 0xFF));
-        lsb = (lsb << 8 | (bytes[12] & 0xFF));
-        lsb = (lsb << 8 | (bytes[13] & 0xFF));
-        lsb = (lsb << 8 | (bytes[14] & 0xFF));
-        lsb = (lsb << 8 | (bytes[15] & 0xFF));
+        // Undoes the UUID constructor by reading the same fields in the same sequence. The masks
+        // stop a field with its top bit set from spilling ones into the fields above it.
+        final ByteBuffer fields = ByteBuffer.wrap(bytes);
+        fields.order(ByteOrder.LITTLE_ENDIAN);
+        long msb = fields.getInt() & 0xFFFFFFFFL;
+        msb = (msb << 16 | (fields.getShort() & 0xFFFF));
+        msb = (msb << 16 | (fields.getShort() & 0xFFFF));
+        fields.order(ByteOrder.BIG_ENDIAN);
+        final long lsb = fields.getLong();
         return new UUID(msb, lsb);
     }
 
     public byte[] toBytes() {
-        return Arrays.copyOf(bytes, 16);
+        return Arrays.copyOf(bytes, SIZE_BYTES);
+    }
+
+    public void writeTo(final ByteBuffer buffer) {
+        // Writes at the current position and moves past the GUID, in storage order. If fewer than
+        // 16 bytes remain it throws BufferOverflowException and writes nothing.
+        buffer.put(bytes);
     }
 
     @Override
